The contact list on report metadata can only be read or replaced as a whole. To add one contact, drop one, or hand a report over to a successor, callers have to copy the list, change the copy and set everything again, and a partial list silently discards the other contacts.

Let callers add, remove or replace a single contact while the rest keep their order. Removing or replacing should report whether the contact was found, and change nothing if it was not. If contacts were not loaded, fail with the existing "not loaded" error. Existing reads and whole-list writes must behave as before.

The contact property has two operations today. getContact hands back a FusionList over the raw array in the holder, and setContact sizes a new BaseClass array to the list it receives and fills it entry by entry. The comment on setContact says as much: the array is rebuilt from scratch. Nothing sits between reading everything and writing everything, although the usual maintenance job on a report's contacts concerns one person.

The cost falls on the caller. Take a report whose loaded contacts are A and B, with C to be added. Under the present lines the caller reads the list, copies both entries into a list of their own, appends C and passes all three to setContact, which stores a three-element array. If they pass a list holding only C, setContact stores a one-element array, and A and B are gone without any complaint. That is correct for a whole-list setter, but it is an easy trap for someone who means "add".

With the new operations the same caller makes one call, addContact with C, and the holder ends up with A, B, C. Calling removeContact with A on the original pair leaves an array holding only B and returns true. Calling replaceContact with A and C gives C, B, so the successor takes the position of the person who left rather than going to the end.

I could make setContact itself merge with what is already there, but its comment promises a rebuild, and callers who use it to shrink the list or to clear it with null depend on that. So setContact keeps its meaning, and single-entry changes get separate methods. I only extend its comment to say that contacts missing from the list are dropped and to name the alternatives, because that is where a reader will be when making the mistake.

Another option is to let callers change the list returned by getContact and have the change flow back to the Cognos object. That would depend on how FusionList treats its array, and an array cannot grow in place anyway. It would also turn a plain read into something with side effects for anyone who modifies the returned list as scratch space. Explicit methods on the wrapper are easier to understand and leave the read path alone.

The case that matters most is a contact property that was never loaded. getContact throws a RuntimeException with the text "Property Contact was not loaded" when the holder is absent. For adding, it would be tempting to create a holder, as the header comment says setters do. But an absent holder does not mean there are no contacts, only that nobody asked for them. Storing a lone entry at that point could replace contacts the server still has. So all three methods throw the same error, and a caller who really wants to start from nothing can pass null to setContact first.

Reading and changing therefore share one precondition, and I want it stated once. getLoadedContactProp returns the holder or throws, and getContact goes through it instead of carrying its own if and else. The message and exception type are the same, and a loaded holder still passes its value straight to FusionList with the same factory helper, so the result of a read does not move.

A holder can be present while its value is null. For the new methods I treat that as an empty list: adding C to it gives a one-element array, and removing anything returns false. getContact keeps handing the null on to FusionList exactly as it does now, since deciding what a read should do there is a separate question and nobody needs it settled for this feature.

Matching needs a decision. To remove or replace a contact I have to find it, and I compare the wrapped Cognos objects by reference. The bean's own equals, if it has one, probably compares loaded fields, so the same person fetched with different properties might not match, and two sparsely loaded contacts might match by accident. Removing the wrong contact is worse than not finding one. The consequence is that the caller should pass an entry that came from this report's own contact list, or one they set earlier, and the comments on the methods say so.

Duplicates follow from that. setContact accepts the same contact twice without objecting, so addContact does not refuse it either. Removing or replacing touches the first matching entry only, the way a Java list removes an element. For contacts A, B, A, removing A leaves B, A. A caller who wants every occurrence gone can repeat the call until it returns false, which is one more reason for the boolean result.

I do the work on an ArrayList copy and write back a freshly created BaseClass array. Writing into the existing array would be shorter for a replacement, but an array that arrived with a narrower element type would reject a different kind of contact with an ArrayStoreException. It would also change the array under any list already handed out. With a fresh array, a list obtained before the call most likely keeps showing the old contacts, so a caller should read again after a change. When nothing matches, nothing is stored and the holder keeps the very array it had.

Unwrapping an IBaseClass to its BaseClass is a double cast that setContact does inline. The new methods need the same conversion, so it moves into toCognosContact and setContact calls that. An element that does not wrap a BaseClass still fails with the ClassCastException the comment describes. In the new methods the unwrapping happens before anything is stored, so a bad argument leaves the contacts as they were.

ReportMetadataImpl_11_1_1 and ReportCacheImpl_11_1_1 both extend this class, so they inherit the three public methods without any work of their own. The helpers are private and cannot clash with anything there. Code that holds only an interface type will probably need the implementation type to reach the new methods; declaring them on the interface would oblige every other implementer to follow, so I leave that for a separate decision.

A test should start from a holder with A and B and check contents and order after each operation: A, B, C after adding, B after removing A, and C, B after replacing A with C. It should also check that removing or replacing an unknown contact returns false and leaves the same array instance in the holder, that a null value behaves as empty for adding, and that an absent holder raises the existing message from all three methods as well as from getContact. One more case should confirm that setContact with a shorter list still discards the rest, since that is the behaviour I am deliberately keeping.

@@ -3,7 +3,8 @@
  * specification through the library's interfaces. __newInstance hands out one wrapper per Cognos
  * object by storing it in the Axis Extensible extension slot. Getters throw when the underlying
  * *Prop holder is absent, and setters reuse or create that holder before writing the new value
- * back. getSupportedProperties adds this type's three properties to the superclass list.
+ * back. Once the contact list is loaded, single contacts can also be added, removed or replaced.
+ * getSupportedProperties adds this type's three properties to the superclass list.
  */
 package com.zalvaza.cogfusion.impl11_1_1.content;
 
@@ -23,6 +24,8 @@
 import com.zalvaza.cogfusion11.content.IBaseReportMetadata11;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -81,11 +84,56 @@
        return (BaseReportMetadata)cognosObject;
     }
 
+    /**
+     * Returns the contact holder as loaded; reading the list and changing single entries both
+     * depend on it.
+     */
+    private BaseClassArrayProp getLoadedContactProp(){
+       final BaseClassArrayProp contactProp = getCognosBaseReportMetadata().getContact();
+       if(contactProp == null)
+       {
+          throw new RuntimeException("Property Contact was not loaded");
+       }
+       return contactProp;
+    }
+
+    /**
+     * Gives an editable copy of the loaded contacts; a holder with a null value counts as empty.
+     */
+    private List<BaseClass> copyLoadedContacts(){
+       final BaseClass[] loaded = getLoadedContactProp().getValue();
+       return loaded == null ? new ArrayList<BaseClass>() : new ArrayList<BaseClass>(Arrays.asList(loaded));
+    }
+
+    private void storeContacts(final List<BaseClass> aContacts){
+       getLoadedContactProp().setValue(aContacts.toArray(new BaseClass[aContacts.size()]));
+    }
+
+    private static BaseClass toCognosContact(final IBaseClass aContact){
+       return (BaseClass)((_IFusionObject)aContact)._getCognosObject();
+    }
+
+    /**
+     * Compares the wrapped Cognos objects by reference; -1 means the contact is not in the list.
+     */
+    private static int indexOfContact(final List<BaseClass> aContacts, final IBaseClass aContact){
+       final BaseClass contact = toCognosContact(aContact);
+       for(int i=0;i<aContacts.size();i++)
+       {
+          if(aContacts.get(i) == contact)
+          {
+             return i;
+          }
+       }
+       return -1;
+    }
+
 
     /**
      * A null list stores a zero-length array; otherwise the array is rebuilt from scratch, so two
      * wrapped contacts give a new BaseClass[2]. Each element must wrap a BaseClass or a
-     * ClassCastException is thrown.
+     * ClassCastException is thrown. Contacts missing from the list are dropped; use addContact,
+     * removeContact or replaceContact to change a single entry.
      */
     public void setContact(final List<? extends IBaseClass> aBaseClass11_1_1List)
     {
@@ -95,24 +143,61 @@
        baseClass11_1_1List.setValue(new BaseClass[elementCount]);
        for(int i=0;i<elementCount;i++) 
        {
-          baseClass11_1_1List.getValue()[i] = (BaseClass)((_IFusionObject)aBaseClass11_1_1List.get(i))._getCognosObject();
+          baseClass11_1_1List.getValue()[i] = toCognosContact(aBaseClass11_1_1List.get(i));
        }
        getCognosBaseReportMetadata().setContact(baseClass11_1_1List);
     }
     
     public List<IBaseClass> getContact()
     {
-       final BaseClassArrayProp BaseClassArrayPropReturn = getCognosBaseReportMetadata().getContact();
-       if(BaseClassArrayPropReturn != null)
-       {
-          // The raw array is turned into IBaseClass wrappers by FusionList using the shared
-          // factory helper.
-          return new FusionList<IBaseClass>(BaseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
-       }
-       else
-       {
-          throw new RuntimeException("Property Contact was not loaded");
-       }
+       // The raw array is turned into IBaseClass wrappers by FusionList using the shared
+       // factory helper.
+       return new FusionList<IBaseClass>(getLoadedContactProp().getValue(), CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Appends one contact after those already loaded. Throws when Contact was not loaded, since
+     * storing a lone entry then could discard contacts the object already has.
+     */
+    public void addContact(final IBaseClass aContact)
+    {
+       final List<BaseClass> contacts = copyLoadedContacts();
+       contacts.add(toCognosContact(aContact));
+       storeContacts(contacts);
+    }
+
+    /**
+     * Removes the first entry that wraps the same Cognos object as the argument, normally one
+     * taken from getContact. Returns false and changes nothing when there is no such entry.
+     */
+    public boolean removeContact(final IBaseClass aContact)
+    {
+       final List<BaseClass> contacts = copyLoadedContacts();
+       final int index = indexOfContact(contacts, aContact);
+       if(index < 0)
+       {
+          return false;
+       }
+       contacts.remove(index);
+       storeContacts(contacts);
+       return true;
+    }
+
+    /**
+     * Puts the new contact in the position of the old one, which is looked up as in
+     * removeContact. Returns false and changes nothing when the old contact is not found.
+     */
+    public boolean replaceContact(final IBaseClass aOldContact, final IBaseClass aNewContact)
+    {
+       final List<BaseClass> contacts = copyLoadedContacts();
+       final int index = indexOfContact(contacts, aOldContact);
+       if(index < 0)
+       {
+          return false;
+       }
+       contacts.set(index, toCognosContact(aNewContact));
+       storeContacts(contacts);
+       return true;
     }
 
     /**
